The settings test changes the version in the shared server's settings file to 0.18 and never puts it back. Any later test against the same server then sees 0.18 instead of 0.17, even if this test fails halfway. The test also only checks one direction of the reload. I want the file restored whatever happens. I also want the test to prove that the page goes back to v0.17 once the original settings return.

configValuesComeFromSettingsAndFollowEdits first checks that the start page shows "Web example v0.17". It then rewrites config/webexample/settings.properties under server.root, replacing "app.version=0.17" with "app.version=0.18". Next it reloads /index.jsf up to 90 times, 500 ms apart, until the page contains "Web example v0.18", and asserts the version span. Once the test ends, the file still says 0.18. The server comes from Payara.get and is shared. So whatever runs after this test inherits a changed configuration, and a test elsewhere that expects v0.17 would probably break depending on run order. If the wait runs out, the assertion throws, and the file is also left changed.

The direct fix is to read the original content once, before writing, and write it back in a finally block. That restores the file whether the wait succeeds or the assertion fails. Only restoring is not enough, though. The server keeps the 0.18 value in memory until its watcher picks up the second write, so the next test could still catch the old value for up to one watch interval. The test therefore has to wait for v0.17 again after the restore. That wait also gives a useful second case: the reload follows an edit back to a previous value, not only a single change away from the start.

The polling loop and its assertion would then appear twice. I move them into a private static helper in this class. The helper takes the browser and the expected version text, loops the same 90 times with a 500 ms sleep, and ends with the same assertEquals on the version span. The comments about the 30 s watcher and the roughly 45 s budget move into the helper unchanged. I keep it private so that AccountFormsIT, which only calls image and decode, sees nothing new. I do not put the second wait inside the finally. If the first wait fails, a failure in the finally would replace the original assertion error, and I want the reason for the failure to stay visible.

An example run: the page starts at v0.17. After the first write the helper reloads until it reads "Web example v0.18", then asserts it. The finally restores the saved text, and the second call reloads until "Web example v0.17" shows and asserts that. Today the run stops after the first assertion and leaves 0.18 behind. If the watcher never fires, the first call fails after about 45 s, as it does now, but the file is still restored. After the restore I also check the footer for "© 2026 zenlavan" again, because a reload should keep the keys that did not change.

The cost is a second wait of up to one watch interval. That is acceptable, because a shared server in a known state matters more than the time saved.

@@ -51,6 +51,15 @@
     // ZXing reads the picture back into its text.
     return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image))))
         .getText();
+  }
+
+  private static void awaitVersion(final Browser browser, final String version) throws Exception {
+    // ConfigEJB's watcher looks every 30 s
+    for (int i = 0; i < 90 && !browser.get("/index.jsf").contains(version); i++) {
+      // Up to 90 tries 500 ms apart, about 45 s, which outlasts one watch interval.
+      Thread.sleep(500);
+    }
+    assertEquals(version, Payara.text(browser.page, "id=\"version\">([^<]*)<"));
   }
 
   @Test
@@ -158,13 +167,17 @@
     assertTrue(browser.page.contains("© 2026 zenlavan"));
 
     final Path settings = server.root.resolve("config/webexample/settings.properties");
+    final String original = Files.readString(settings);
     // Edits the copy that the running server reads.
-    Files.writeString(settings, Files.readString(settings).replace("app.version=0.17", "app.version=0.18"));
-    // ConfigEJB's watcher looks every 30 s
-    for (int i = 0; i < 90 && !browser.get("/index.jsf").contains("Web example v0.18"); i++) {
-      // Up to 90 tries 500 ms apart, about 45 s, which outlasts one watch interval.
-      Thread.sleep(500);
+    Files.writeString(settings, original.replace("app.version=0.17", "app.version=0.18"));
+    try {
+      awaitVersion(browser, "Web example v0.18");
+    } finally {
+      // Puts the settings back even on failure, so the shared server is left as it was found.
+      Files.writeString(settings, original);
     }
-    assertEquals("Web example v0.18", Payara.text(browser.page, "id=\"version\">([^<]*)<"));
+    // The reload also follows the edit back, and the other values stay.
+    awaitVersion(browser, "Web example v0.17");
+    assertTrue(browser.page.contains("© 2026 zenlavan"), browser.page);
   }
 }
